The oakwoodland biome is added to world generation, but Forge's biome dictionary knows nothing about it. Other mods and type-based lookups that search for forest or overworld biomes skip it. It should be tagged as a sparse overworld forest so that those features treat it that way.

At the moment `init` does two things. It passes the injected `biome` to `BiomeManager.addSpawnBiome`, and it adds a WARM `BiomeEntry` with weight 10. That decides where the biome can appear. It says nothing about what kind of biome it is. The builder also sets `Category.NONE`, so neither vanilla nor Forge gets any classification from this biome. Forge's `BiomeDictionary` is how mods ask questions like "give me all forest biomes" when they place structures, add mob spawns or pick ores. Right now a lookup for `BiomeDictionary.Type.FOREST` returns every forest biome except this one.

I could change `Category.NONE` to `Category.FOREST` in the builder. That changes vanilla behaviour that depends on the category, though, and it is not what the dictionary reads. Tagging through `BiomeDictionary.addTypes` in `init` is additive and sits next to the `BiomeManager` registration that already happens there. It leaves the builder, the surface and the decorations as they are. The types I choose follow from what the biome contains: oak trees make it FOREST, a base of 3 tree attempts per chunk makes it SPARSE rather than dense, and it generates in the normal world, so OVERWORLD. The `BiomeDictionary` class comes from the same `net.minecraftforge.common` package as `BiomeManager`, so the only other change is one import.

The call depends on the `@ObjectHolder` field having been filled, just like the two existing calls. I put it after them so that it runs under the same conditions and keeps their order. Before this change, `BiomeDictionary.hasType(biome, Type.FOREST)` returns false and `getBiomes(Type.FOREST)` does not contain the biome. Afterwards, hasType is true for FOREST, SPARSE and OVERWORLD and false for something like HOT. A test should check exactly those answers, and also check that the WARM entry with weight 10 is still registered.

@@ -23,6 +23,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,6 +50,11 @@
 		// The weight of 10 sets this biome's share against the other WARM entries when biomes are
 		// chosen.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Category.NONE tells nothing about the biome, so tag it in the dictionary that other mods
+		// query when they look up biomes by kind. The oak trees make it a forest, and the base of
+		// 3 tree attempts per chunk makes it sparse rather than dense.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
